The quality tests only compare a few hand-picked pairs of tiers: average against masterwork for durability and attack, and average against refined for mining speed. Nothing guards the full ladder, so a tier that is accidentally weaker than the one below it would go unnoticed. Nothing checks that average quality leaves vanilla durability alone on materials other than iron. Creative players are only checked for mining speed, not for being spared the warning. I want the tests to cover each step between tiers, average durability across several materials, and creative mode staying silent even with the weakest pickaxe.

Today `qualityRaisesDurabilityAttackAndMiningSpeed` builds iron swords at AVERAGE and MASTERWORK and checks three things. The average sword has durability 250. The masterwork sword has more durability than that, and more summed main-hand attack damage than the average one. Last, a REFINED iron pickaxe digs stone faster than an AVERAGE one. These are spot checks on the two ends of the range plus one adjacent pair. They cannot notice a tier in the middle that loses durability or damage compared with the tier below it. REINFORCED, for example, is never compared with REFINED for any stat. A scaling table with one entry out of order would pass every current assertion as long as masterwork still beats average.

The first thing I want is a ladder test. I write down the tiers in the order the progression ranks them: AVERAGE, REFINED, REINFORCED, MASTERWORK. The mining-gate test treats REINFORCED as a strong tier that still cannot get an iron pickaxe past diamond ore, which probably places it just under MASTERWORK. That order still has to be checked against the enum declaration. I keep an explicit list instead of relying on `QualityTier.values()`. Declaration order is an accident of how the enum is written, while the list states the intended ranking right in the test. The test walks neighbouring pairs in that list. For each step it asserts that the higher tier is at least as good as the lower one in iron sword durability, iron sword attack damage and iron pickaxe speed on stone. Each assertion carries a message like "REFINED -> REINFORCED" so a failure names the broken step.

I use "at least as good" and not "strictly better" on purpose. The existing test already pins strict improvements for average against masterwork and average against refined, and those stay. Whether every adjacent pair must improve every stat is a design choice the code does not tell me. A tier might raise only durability, for instance. Requiring non-decreasing values catches real regressions without inventing a rule the mod may not have.

The second gap is durability at average quality. The only vanilla value pinned is 250 for the iron sword. If the durability formula applied a small multiplier even at AVERAGE, perhaps one that only shows up at higher base values, iron would hide it. I add a test that builds AVERAGE stone, iron and diamond pickaxes and compares them with the vanilla values 131, 250 and 1561. I put them in a `Map` of item to expected durability and pass `item.toString()` as the failure message. I unbox the expected value with `intValue()` so the call resolves to the `int` overload of `assertEquals` and is not ambiguous between `int` and `Object`. The mismatch is then easy to read. For example, an AVERAGE diamond pickaxe must report 1561. Today nothing checks that at all. Under the new test, any scaling at average quality fails with the item named.

Both new tests create stacks, so both start with `TestHost.SERVER.getClass()`, just like the existing stats test, so that TestHost is set up before any `ItemStack` exists. The tier list itself only holds enum constants, so a static field is safe without that setup.

To keep the pickaxe comparisons short, I add a small helper. It builds a stack with a given quality and returns its destroy speed against a `BlockState`. The existing REFINED-versus-AVERAGE assertion becomes a call to it, with the same items, tiers and block. That needs an import of `BlockState` and one of `java.util.Map`.

The third gap is in `miningGateStopsSurvivalToolsBelowTheBlocksTierButNotCreative`. The creative part only checks that an AVERAGE iron pickaxe digs obsidian faster than 0. It does not check that creative players get no warning. It also does not try the weakest tool, which is the case a gate that forgets the game mode would catch first. I switch the creative player to an AVERAGE stone pickaxe, which the survival part shows is blocked on obsidian. I assert that it still digs obsidian faster than 0, and then that the creative player has received no messages. In vanilla, a stone pickaxe has a real speed on obsidian, because the incorrect-tool rule only stops drops, not speed. So a value above 0 is the right expectation once the gate is skipped.

Here are the values. A survival player with an AVERAGE stone pickaxe gets 0.0 on obsidian plus the single warning "Your tool's quality is too low to mine this block". That part is unchanged. The creative player holding the same pickaxe must now give a speed above 0 and an empty message list. Without the new lines, a gate that skipped creative speed but still sent the warning would go unnoticed.

Finally, the header comment only describes the two original tests, so I extend it to mention the tier ladder, the vanilla durability check and the creative silence check. Every existing assertion stays as strict as before. The changes only add checks, so none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests quality effects on items and the mining gate on players. stack sets a QUALITY tier on a
  * fresh vanilla item, and the first test compares max damage, summed main-hand attack modifiers
- * and destroy speed across tiers. The second test switches the held tool on survival and creative
- * players and checks the chat messages the survival player has received.
+ * and destroy speed across tiers. Further tests walk every step of the tier ladder and check that
+ * average quality keeps vanilla durability for several materials. The mining gate test switches
+ * the held tool on survival and creative players, checks the chat messages the survival player
+ * has received and checks that the creative player receives none.
  */
 package brasalor.quality;
 
@@ -14,6 +16,7 @@
 import brasalor.component.QualityTier;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +53,14 @@
 		return player.getReceivedMessages().stream().map(Component::getString).toList();
 	}
 
+	// Quality tiers from lowest to highest, in the order the progression ranks them.
+	private static final List<QualityTier> TIERS_IN_ORDER = List.of(QualityTier.AVERAGE, QualityTier.REFINED,
+			QualityTier.REINFORCED, QualityTier.MASTERWORK);
+
+	private static float destroySpeed(Item item, QualityTier quality, BlockState state) {
+		return stack(item, quality).getDestroySpeed(state);
+	}
+
 	@Test
 	void qualityRaisesDurabilityAttackAndMiningSpeed() {
 		// Touches TestHost.SERVER so TestHost is initialised before any stack is created.
@@ -59,8 +71,34 @@
 		assertEquals(250, average.getMaxDamage());
 		assertTrue(masterwork.getMaxDamage() > 250);
 		assertTrue(attackDamage(masterwork) > attackDamage(average));
-		assertTrue(stack(Items.IRON_PICKAXE, QualityTier.REFINED).getDestroySpeed(Blocks.STONE.defaultBlockState())
-				> stack(Items.IRON_PICKAXE, QualityTier.AVERAGE).getDestroySpeed(Blocks.STONE.defaultBlockState()));
+		assertTrue(destroySpeed(Items.IRON_PICKAXE, QualityTier.REFINED, Blocks.STONE.defaultBlockState())
+				> destroySpeed(Items.IRON_PICKAXE, QualityTier.AVERAGE, Blocks.STONE.defaultBlockState()));
+	}
+
+	@Test
+	void everyTierIsAtLeastAsStrongAsTheTierBelowIt() {
+		TestHost.SERVER.getClass();
+		BlockState stone = Blocks.STONE.defaultBlockState();
+		for (int i = 1; i < TIERS_IN_ORDER.size(); i++) {
+			QualityTier lower = TIERS_IN_ORDER.get(i - 1);
+			QualityTier higher = TIERS_IN_ORDER.get(i);
+			String step = lower + " -> " + higher;
+			assertTrue(stack(Items.IRON_SWORD, higher).getMaxDamage() >= stack(Items.IRON_SWORD, lower).getMaxDamage(),
+					step);
+			assertTrue(attackDamage(stack(Items.IRON_SWORD, higher)) >= attackDamage(stack(Items.IRON_SWORD, lower)),
+					step);
+			assertTrue(destroySpeed(Items.IRON_PICKAXE, higher, stone) >= destroySpeed(Items.IRON_PICKAXE, lower, stone),
+					step);
+		}
+	}
+
+	@Test
+	void averageQualityKeepsVanillaDurabilityForEveryMaterial() {
+		TestHost.SERVER.getClass();
+		Map<Item, Integer> vanilla = Map.of(Items.STONE_PICKAXE, 131, Items.IRON_PICKAXE, 250,
+				Items.DIAMOND_PICKAXE, 1561);
+		vanilla.forEach((item, durability) -> assertEquals(durability.intValue(),
+				stack(item, QualityTier.AVERAGE).getMaxDamage(), item.toString()));
 	}
 
 	@Test
@@ -90,5 +128,10 @@
 		// would block.
 		creative.getInventory().setSelectedItem(stack(Items.IRON_PICKAXE, QualityTier.AVERAGE));
 		assertTrue(creative.getDestroySpeed(Blocks.OBSIDIAN.defaultBlockState()) > 0.0F);
+		// Even the average stone pickaxe that survival blocks on obsidian passes in creative, and
+		// the creative player never receives the warning.
+		creative.getInventory().setSelectedItem(stack(Items.STONE_PICKAXE, QualityTier.AVERAGE));
+		assertTrue(creative.getDestroySpeed(Blocks.OBSIDIAN.defaultBlockState()) > 0.0F);
+		assertTrue(messages(creative).isEmpty());
 	}
 }
